A product entry carries a regular price, a discount price and three separate stock fields: an available flag, an unlimited flag and a count. It offers no way to ask the two questions every screen needs answered: what does the buyer actually pay, and how many units can be ordered right now? Each caller reads the raw fields and applies its own rules, so a zero discount price or an unlimited product with a zero count can be handled differently in different places. The entry itself should answer these questions, with one consistent set of rules.

The class is an AutoValue value type that mirrors the JSON of a product entry. It holds `price()`, `discount_price()`, `discount_amount()` and `discount_percentage()`, a `priceCurrency()`, the two flags `is_stock_available()` and `is_stock_unlimited()`, a `stockCount()` and an asset list. Every accessor is abstract and maps one JSON key to one value. Nothing in the class combines those values. Whatever meaning the combination has lives in the callers.

We already know of two callers that read these fields directly. The row model sets its out-of-stock state straight from `is_stock_available()`. The discount screen copies `discount_amount()` and passes `stockCount()` along as a product count. Neither looks at `is_stock_unlimited()` when it uses the count. A product with the unlimited flag set and a count of 0 is therefore probably treated as having nothing to sell on at least one screen. The raw fields invite that mistake, because the unlimited flag overrides the count and nothing records that rule.

The pricing side has the same gap. Whether a discount applies has to be inferred. A discount price is present, but it may be 0 when the backend means "no discount", or it may be equal to or higher than the regular price. Each screen that shows a price has to repeat this check, and the checks can drift apart.

The natural home for these rules is the value type itself, as concrete methods next to the abstract accessors. AutoValue only treats abstract, no-argument methods as properties. The Gson adapter and the Parcelable support are generated from those same properties. Concrete methods therefore do not become JSON keys, do not change what the type adapter writes, and do not change the parcel layout. This matters because the generated adapter writes each property by name, and the stored and transmitted format must stay as it is.

I considered putting this logic in a separate helper class or in a base row model. That would keep the value type "pure", but it would be one more place to remember, and the existing callers already hold a `CollectionProductsDetailsData` in hand. Another option is to add a new builder property, such as a precomputed effective price. That would turn a derived value into stored state, add a JSON key the server never sends, and change the generated equality and parcel code. Derived, read-only methods avoid all of that.

There are four methods. `hasDiscount()` is true only when both prices are present, the discount price is above zero, and it is strictly below the regular price. `effectivePrice()` returns the discount price when `hasDiscount()` holds and the regular price otherwise. `isInStock()` returns true at once when the unlimited flag is true. It returns false when the available flag is not true. Otherwise it trusts the count if one is present, requiring it to be above zero, and trusts the flag alone if the count is missing. `orderableQuantity(int requested)` clamps a requested quantity to what can be sold. It returns 0 for a non-positive request or when `isInStock()` is false. It returns the full request for unlimited stock or a missing count, and `Math.min(requested, count)` otherwise.

The flags are boxed `Boolean`, so I compare them with `Boolean.TRUE.equals(...)` rather than unboxing. The generated equality code compares `discount_amount` with explicit null checks, so these boxed values can probably be null in practice. Unboxing a null flag inside a helper meant to make callers' lives easier would be the wrong outcome. A null unlimited flag counts as "not unlimited", and a null available flag counts as "not available". For the prices, a missing regular price means no discount can be established. `effectivePrice()` then simply returns whatever `price()` holds.

Treating a discount price of 0 as "no discount" is a judgement call. A backend that sends numeric zeros for absent values is common, while a product deliberately given away through the discount field seems unlikely. The opposite choice would show a price of 0.0 for every undiscounted product on such a backend, which is the worse failure. A discount price equal to the regular price is also not a discount, so the comparison is strict.

Two examples make the behaviour concrete. Take price 100.0 and discount_price 80.0. Today a caller has to compare the two itself. With the new methods, `hasDiscount()` is true and `effectivePrice()` gives 80.0. With price 100.0 and discount_price 0.0, a naive caller that shows the discount price whenever it is present would show 0.0. The new `hasDiscount()` is false and `effectivePrice()` gives 100.0.

For stock, take is_stock_available true, is_stock_unlimited false, stock_count 3, and a request of 5. `isInStock()` is true and `orderableQuantity(5)` is 3. Now take is_stock_unlimited true with stock_count 0. A caller that reads only the count today sees 0 units. The new `isInStock()` is true and `orderableQuantity(5)` is 5. With the available flag false and the unlimited flag not true, the result is 0 for any request, whatever the count says.

Nothing existing changes. The abstract accessors, the builder, `builder()` and `typeAdapter(Gson)` keep their names and signatures, and the existing callers keep compiling and getting the same values. Moving the row model and the discount screen onto the new methods is follow-up work for those files. It would change what they display in the edge cases above, so it belongs in its own change. The class header comment gains a sentence saying that the entry also derives the payable price and orderable quantity. The `stockCount()` comment gains a note that the count only limits orders when stock is not unlimited.

A unit test should build instances through `builder()` and pin down the following. A discount price below the price is used. Discount prices of 0, equal to the price, and above the price are ignored. `effectivePrice()` follows `hasDiscount()`. Unlimited stock wins over a zero count. A false or null available flag yields 0 when stock is not unlimited. A positive count clamps the request. A missing count with the available flag true returns the request unchanged. A request of 0 or less always yields 0.

@@ -2,7 +2,8 @@
  * Describes one product entry: id, name, url, price and three discount values, a Currency, stock
  * flags and a stock count, and a list of Asset. It implements Parcelable, so it can be written
  * into an Android Parcel. Instances are read from JSON via typeAdapter or assembled with
- * builder().
+ * builder(). Beyond the raw fields it also derives the price a buyer actually pays and how many
+ * units can be ordered, so that callers apply the same discount and stock rules everywhere.
  */
 package com.caltalia.net.response;
 
@@ -43,11 +44,30 @@
     public abstract Double discount_percentage();
 
     /**
+     * True when a usable discount applies: both prices are present, the discount price is above
+     * zero and strictly below the regular price. A zero discount price is read as "no discount".
+     */
+    public boolean hasDiscount() {
+        Double regularPrice = price();
+        Double discountPrice = discount_price();
+        return regularPrice != null && discountPrice != null
+                && discountPrice > 0 && discountPrice < regularPrice;
+    }
+
+    /**
      * The JSON key price_currency is exposed as priceCurrency(), and its value is read as a
      * Currency object, not as a plain string.
      */
     @SerializedName("price_currency")
     public abstract Currency priceCurrency();
+
+    /**
+     * The price the buyer pays, in priceCurrency(): the discount price when hasDiscount() holds,
+     * otherwise the regular price.
+     */
+    public Double effectivePrice() {
+        return hasDiscount() ? discount_price() : price();
+    }
 
     @SerializedName("is_stock_available")
     public abstract Boolean is_stock_available();
@@ -57,10 +77,40 @@
 
     /**
      * The key stock_count maps to stockCount(), while the two stock flags keep their snake_case
-     * names as accessors.
+     * names as accessors. The count only limits orders when stock is not unlimited.
      */
     @SerializedName("stock_count")
     public abstract Integer stockCount();
+
+    /**
+     * Unlimited stock is always in stock. Otherwise the available flag must be true and, when a
+     * count is present, it must be above zero. A missing flag counts as false.
+     */
+    public boolean isInStock() {
+        if (Boolean.TRUE.equals(is_stock_unlimited())) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(is_stock_available())) {
+            return false;
+        }
+        Integer count = stockCount();
+        return count == null || count > 0;
+    }
+
+    /**
+     * Clamps a requested quantity to what can be sold: 0 for a non-positive request or when not
+     * in stock, the full request for unlimited stock or a missing count, else at most the count.
+     */
+    public int orderableQuantity(int requested) {
+        if (requested <= 0 || !isInStock()) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(is_stock_unlimited())) {
+            return requested;
+        }
+        Integer count = stockCount();
+        return count == null ? requested : Math.min(requested, count);
+    }
 
     @SerializedName("assets")
     public abstract List<Asset> assetList();
